The concept searches in this menu always come back without attributes. Every concept action except the name search writes NO_ATTRIBUTES into the shared options, and the name search relies on what the others leave behind. The descriptor that init builds is never handed to the options, and the dtsASD field is never consulted. From the console there is no way to see a concept's property values along with a search hit. Add a menu entry that lets the user pick which concept property types the concept searches return from the server's own list. Keep that choice until it is changed. Have the name search print its hits the same way the other concept searches do, so that returned attributes show. Bad picks should be reported and asked again rather than throwing.

Every concept action in this menu shares one DTSSearchOptions object. Each one fills in the limit and namespace it has just prompted for. The property, role, inverse role, concept association, inverse association and synonym searches each also write ConceptAttributeSetDescriptor.NO_ATTRIBUTES into it. The name search writes no attribute set at all; its comment explains that it inherits whatever init or the previous action left, which is always NO_ATTRIBUTES. So whatever order the user goes through the menu, the server is never asked for a single property value. The class declares a dtsASD field, yet the concept searches never consult it: every one of them passes NO_ATTRIBUTES or relies on it. In init, a local descriptor is filled through addPropertyType(pt5) and then dropped, and searchOption gets NO_ATTRIBUTES a few lines later. The intent to search with attributes is visible, but nothing reaches the server.

The gap matters for an interactive test tool. The searches that use OntylogConceptMenuTest.printConcept or DTSConceptMenuTest.printConcept probably print attributes when the concept carries them. With NO_ATTRIBUTES, though, there is nothing to print. The name search does not even use those printers; it calls System.out.println on each concept. That probably shows only what the concept's string form holds.

I want one new menu action that lists the concept property types the server knows, lets the user pick some of them, and stores the resulting descriptor in dtsASD. Every concept search then writes dtsASD into searchOption instead of NO_ATTRIBUTES. The list comes from ontylogConceptQuery.getAllConceptPropertyTypes(), which the property search already calls and numbers from 1. The chooser uses the same listing style, so the numbers mean the same thing in both places. I build the descriptor with the ConceptAttributeSetDescriptor name constructor and addPropertyType, both already used in init.

The code suggests one alternative: finish what init started and use the hand-built property types there as a fixed attribute set. I reject it. Those types carry ids typed into the source, and nothing guarantees that a given server has them. A fixed set also takes away the user's control, and that control is the point of an interactive menu. Drawing from the server's own list avoids both problems. Another alternative is to ask for attributes inside each search. That would add two more prompts to seven actions whose prompt order other users already know, and the comments in findConceptsBySynonym spell that order out. A separate action that sets a lasting choice leaves every existing prompt sequence untouched.

A lasting choice fits the existing design. The searchOption comment already says the limit and namespace written by one action carry over to the next. The attribute set now works the same way, except that every concept search rewrites it from dtsASD, so it never drifts. I update that comment and give dtsASD its own. init sets dtsASD to NO_ATTRIBUTES and writes it into searchOption. The defaults described in init's comment therefore stay exactly as they are: limit 1, namespace -1, no attributes. That comment gains a note that this is also the starting attribute choice.

For display I keep a raw List of the picked DTSPropertyType objects in selectedPropertyTypes. The chooser prints it before and after a choice, so the user can tell what is in force. I use raw List and ArrayList with a cast rather than generics, because the file is written in a pre-generics style throughout. The indexed for loops, the absence of enhanced for, and StringBuffer all suit it. This needs imports for java.util.ArrayList and java.util.List.

The input format is a comma-separated list of 1-based numbers, with a lone 0 meaning no attributes. Parsing is done by a private helper that returns the chosen types, or null after printing why the input was refused. The action loops until it gets a non-null list. That is deliberately unlike the existing pick-by-number searches, which throw ArrayIndexOutOfBoundsException or NumberFormatException on a bad choice. For a selection of several items, one typo would otherwise throw away the whole entry. I leave the existing searches' behaviour alone, because the task does not ask for it.

Edge cases in the parser are as follows. Empty fragments from a trailing comma or doubled comma are skipped. Numbers below 1 other than 0, or above pt.length, are refused with a message that names the valid range. 0 mixed with real choices is refused, since it is ambiguous. An input that contains only commas or spaces is refused as empty. Repeats are dropped by checking contains on the list. The entries are the very objects from pt, so even identity equality catches a repeated number. The order entered is kept, and that is the order addPropertyType sees.

Take an example with a server that lists five property types. Entering "1, 3" today is impossible, since no such action exists, and a later property search still sends NO_ATTRIBUTES. With the new action, "1, 3" yields a descriptor named menuAttributes holding pt[0] and pt[2]. The chooser prints "result attributes now:" followed by those two types. The next property, role or synonym search sends that descriptor, and so does the next name search. Entering "2,7" prints "choice out of range: 7, enter 0 to 5" and asks again. "abc" prints "not a number: abc", and "0,2" prints that 0 cannot be combined with other choices. Entering "0" resets dtsASD to NO_ATTRIBUTES and empties the list, so the display reads "none".

The name search changes in two ways. It now writes dtsASD before the call, which replaces the comment about inheriting NO_ATTRIBUTES. It also prints each hit through OntylogConceptMenuTest.printConcept, as the property and role searches already do. That second change is visible to the user: the output format of that one action changes. Without it, though, chosen attributes would be fetched and never shown, so the task names it. The term search is untouched. It builds its own TermSearchOptions with TermAttributeSetDescriptor.NO_ATTRIBUTES, and a concept attribute choice has no meaning for terms.

The new entry goes at the end of both mainItems and testMainItems, labelled "choose concept attributes for results" and named selectConceptAttributes. The comment on testMainItems requires the two arrays to match in length and order. Appending keeps every existing index where it was, so whatever numbering MenuTest shows for the older entries does not shift. The connection constructor in DTSMenuTest still works unchanged. init allocates the new list, so the chooser's "current result attributes" line never meets a null list after that constructor. The no-argument constructor's comment is widened to say the attribute choice is also unset there, like the queries.

The file's header comment said that every public action prompts for a pattern, limit and namespace. That stops being true once a public action exists that only chooses attributes, so I reword it to speak of the search actions. It also gains a description of the attribute choice and its default. findConceptByAttribute and its hand-built types stay as they are; other code may rely on that public method.

A test should pin down the parser more than anything else. "1,3" against five types gives pt[0] then pt[2]. "3,1,3" gives pt[2] then pt[0] with no repeat. "0" gives an empty list, while "0,1", "6", "-1", "x" and "," each give null. A second test should check the lasting effect. After the attribute choice, each concept search sends the chosen descriptor. After a term search, the concept searches still send it, because the term search does not touch searchOption. After choosing 0, they send NO_ATTRIBUTES again.

@@ -1,8 +1,11 @@
 /*
- * Runs interactive searches against a terminology server from the console. Each public action
+ * Runs interactive searches against a terminology server from the console. Each search action
  * prompts for a pattern or name, a match limit and a namespace, and writes them into the shared
- * searchOption, except the term search, which builds a fresh TermSearchOptions. It times only the
- * server call with the shared timer, then prints every result and the elapsed time. The connection
+ * searchOption, except the term search, which builds a fresh TermSearchOptions. Every concept
+ * search also writes the result attributes picked through the attribute choice action, which
+ * lists the concept property types the server knows and keeps the picked ones until the next
+ * choice; no attributes are returned until something is picked. A search times only the server
+ * call with the shared timer, then prints every result and the elapsed time. The connection
  * constructor builds the four query objects and takes the input helper from DTSMenuTest before
  * init sets the defaults.
  */
@@ -27,6 +30,9 @@
 import com.eltelor.dts.client.term.TermSearchQuery;
 import com.eltelor.dts.test.interactive.config.DTSMenuInput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DTSSearchMenuTest extends MenuTest {
 	private static final String[] mainItems = {
 					"find concept with name matching",
@@ -36,7 +42,8 @@
 					"find concept by concept assoc",
 					"find concept by inv concept assoc",
 					"find concept by synonym assoc",
-					"find terms by name matching"
+					"find terms by name matching",
+					"choose concept attributes for results"
 	};
 
 	/**
@@ -51,7 +58,8 @@
 					"findConceptsByConAssoc",
 					"findConceptsByInvConAssoc",
 					"findConceptsBySynonym",
-					"findTermsByNameMatching"
+					"findTermsByNameMatching",
+					"selectConceptAttributes"
 	};
 	
 	private static int choice;
@@ -61,13 +69,24 @@
 	private OntylogConceptQuery ontylogConceptQuery;
 	private TermSearchQuery termSearchQuery;
 	/**
-	 * Shared by all concept searches and changed in place, so the limit, namespace and attribute
-	 * set written by one action stay in force for the next until they are overwritten.
+	 * Shared by all concept searches and changed in place, so the limit and namespace written by
+	 * one action stay in force for the next until they are overwritten. The attribute set is
+	 * rewritten by every concept search from dtsASD, the attribute choice made through the menu.
 	 */
 	private DTSSearchOptions searchOption;
 
 
+	/**
+	 * Attribute set every concept search asks the server for. It is NO_ATTRIBUTES after init and
+	 * after choosing 0, and otherwise a descriptor holding the property types picked in
+	 * selectConceptAttributes; it stays in force until the next choice.
+	 */
 	private ConceptAttributeSetDescriptor dtsASD;
+	/**
+	 * The property types held by dtsASD, in the order they were entered, kept for display; empty
+	 * when no attributes are requested.
+	 */
+	private List selectedPropertyTypes;
 	/**
 	 * One timer is reused by every action; start and stop bracket only the server call, so the
 	 * printing that follows is not counted.
@@ -88,8 +107,8 @@
 	}
 
 	/**
-	 * Leaves the queries, the options and the timer unset; the search actions need the
-	 * ServerConnection constructor.
+	 * Leaves the queries, the options, the attribute choice and the timer unset; the search
+	 * actions and the attribute choice need the ServerConnection constructor.
 	 */
 	public DTSSearchMenuTest() {
 	}
@@ -107,7 +126,8 @@
 	
 	/**
 	 * Creates the timer and the default search options, which hold until an action overwrites
-	 * them: a limit of 1, namespace id -1 and no concept attributes in the results.
+	 * them: a limit of 1, namespace id -1 and no concept attributes in the results. No attributes
+	 * is also the starting attribute choice, with no property types selected.
 	 */
 	protected void init() {
 		timer = new Timer();
@@ -130,7 +150,9 @@
 		searchOption = new DTSSearchOptions();
 		searchOption.setLimit(1);
 		searchOption.setNamespaceId(-1);
-		searchOption.setAttributeSetDescriptor(ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
+		dtsASD = ConceptAttributeSetDescriptor.NO_ATTRIBUTES;
+		selectedPropertyTypes = new ArrayList();
+		searchOption.setAttributeSetDescriptor(dtsASD);
 	}
 	
 	public void findConceptsWithNameMatching() throws Exception {
@@ -142,14 +164,14 @@
 		int matchLimit = Integer.parseInt(di.getInput("enter the match limit"));
 		searchOption.setLimit(matchLimit);
 		searchOption.setNamespaceId(namespaceId);
-		timer.start();
-		// The attribute set is not written here, so it keeps whatever init or the last action
-		// left; init and every other concept action set NO_ATTRIBUTES, so these results carry no
-		// attributes.
+		// Writes the attribute choice made through the menu, no attributes unless one has been
+		// made, and prints through printConcept so that any returned attributes are shown.
+		searchOption.setAttributeSetDescriptor(dtsASD);
+		timer.start();
 		OntylogConcept[] c = searchQuery.findConceptsWithNameMatching(searchStr, searchOption);
 		timer.stop();
 		for(int i=0;i<c.length;++i){
-			System.out.println(c[i]);
+			OntylogConceptMenuTest.printConcept(c[i]);
 		}
 		System.out.println("time for search: "+timer.read());
 	}
@@ -173,7 +195,7 @@
 				
 		int namespaceId = di.getNamespaceId();
 		searchOption.setNamespaceId(namespaceId);
-		searchOption.setAttributeSetDescriptor(ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
+		searchOption.setAttributeSetDescriptor(dtsASD);
 		timer.start();
 		OntylogConcept[] c = searchQuery.findConceptsWithPropertyMatching(pt[pt_index-1], pattern, searchOption);
 		timer.stop();
@@ -198,7 +220,7 @@
 		searchOption.setLimit(matchLimit);
 		int namespaceId = di.getNamespaceId();
 		searchOption.setNamespaceId(namespaceId);
-		searchOption.setAttributeSetDescriptor(ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
+		searchOption.setAttributeSetDescriptor(dtsASD);
 		timer.start();
 		OntylogConcept[] c = searchQuery.findConceptsWithRoleMatching(pt[pt_index-1], pattern, searchOption);
 		timer.stop();
@@ -223,7 +245,7 @@
 		searchOption.setLimit(matchLimit);
 		int namespaceId = di.getNamespaceId();
 		searchOption.setNamespaceId(namespaceId);
-		searchOption.setAttributeSetDescriptor(ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
+		searchOption.setAttributeSetDescriptor(dtsASD);
 		timer.start();
 		OntylogConcept[] c = searchQuery.findConceptsWithInverseRoleMatching(pt[pt_index-1], pattern, searchOption);
 		timer.stop();
@@ -242,7 +264,7 @@
 		int matchLimit = Integer.parseInt(di.getInput("enter the match limit"));
 		searchOption.setLimit(matchLimit);
 		searchOption.setNamespaceId(namespaceId);
-		searchOption.setAttributeSetDescriptor(ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
+		searchOption.setAttributeSetDescriptor(dtsASD);
 		System.out.println("Association Type");
 		AssociationType atype = di.getAssociationTypeByName();	
 		timer.start();
@@ -263,7 +285,7 @@
 		int matchLimit = Integer.parseInt(di.getInput("enter the match limit"));
 		searchOption.setLimit(matchLimit);
 		searchOption.setNamespaceId(namespaceId);
-		searchOption.setAttributeSetDescriptor(ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
+		searchOption.setAttributeSetDescriptor(dtsASD);
 		String atypeName = this.getInput("Enter associtiontype name");
 		int atypeNS = Integer.parseInt(this.getInput("Enter Association namespaceId"));
 		AssociationType atype = assocQuery.findAssociationTypeByName(atypeName, atypeNS);
@@ -286,7 +308,7 @@
 		searchOption.setLimit(matchLimit);
 		int namespaceId = Integer.parseInt(this.getInput("Enter namespaceId for seach"));
 		searchOption.setNamespaceId(namespaceId);
-		searchOption.setAttributeSetDescriptor(ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
+		searchOption.setAttributeSetDescriptor(dtsASD);
 
 		String atypeName = this.getInput("Enter associtiontype name");
 		int atypeNS = Integer.parseInt(this.getInput("Enter Association namespaceId"));
@@ -343,6 +365,101 @@
 	}
 
 	
+	/**
+	 * Lets the user pick which concept property types the concept searches return with their
+	 * results. The types are listed from the server and numbered from 1, as in the property
+	 * search; several may be entered separated by commas, and 0 alone goes back to no attributes.
+	 * Input that cannot be used is reported and asked for again. The choice is kept in dtsASD and
+	 * written into searchOption by every concept search until it is made again.
+	 */
+	public void selectConceptAttributes() throws Exception {
+
+		System.out.println("current result attributes: "+describeSelectedAttributes());
+		DTSPropertyType[] pt = ontylogConceptQuery.getAllConceptPropertyTypes();
+		System.out.println("press 0 for no attributes");
+		for(int i=0;i<pt.length;++i){
+			System.out.println("press "+(i+1)+" for "+pt[i]+" namespaceId: "+pt[i].getNamespaceId());
+		}
+
+		List chosen = null;
+		while(chosen == null) {
+			String input = getInput("enter choices separated by commas");
+			chosen = parseAttributeChoices(input, pt);
+		}
+
+		if(chosen.isEmpty()) {
+			dtsASD = ConceptAttributeSetDescriptor.NO_ATTRIBUTES;
+		} else {
+			ConceptAttributeSetDescriptor asd = new ConceptAttributeSetDescriptor("menuAttributes");
+			for(int i=0;i<chosen.size();++i){
+				asd.addPropertyType((DTSPropertyType) chosen.get(i));
+			}
+			dtsASD = asd;
+		}
+		selectedPropertyTypes = chosen;
+		System.out.println("result attributes now: "+describeSelectedAttributes());
+	}
+
+	/**
+	 * Turns a comma separated list of 1-based choices into the matching property types, in the
+	 * order entered and without repeats; a lone 0 gives an empty list. Returns null, after saying
+	 * why, when an entry is not a number or is out of range, when 0 is mixed with other choices,
+	 * or when nothing was entered, so that the caller can ask again.
+	 */
+	private List parseAttributeChoices(String input, DTSPropertyType[] pt) {
+		List chosen = new ArrayList();
+		boolean none = false;
+		String[] parts = input.split(",");
+		for(int i=0;i<parts.length;++i){
+			String part = parts[i].trim();
+			if(part.length() == 0) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(part);
+			} catch(NumberFormatException e) {
+				System.out.println("not a number: "+part);
+				return null;
+			}
+			if(index == 0) {
+				none = true;
+			} else if(index < 1 || index > pt.length) {
+				System.out.println("choice out of range: "+index+", enter 0 to "+pt.length);
+				return null;
+			} else if(!chosen.contains(pt[index-1])) {
+				chosen.add(pt[index-1]);
+			}
+		}
+		if(none && !chosen.isEmpty()) {
+			System.out.println("0 cannot be combined with other choices");
+			return null;
+		}
+		if(!none && chosen.isEmpty()) {
+			System.out.println("enter at least one choice, or 0 for no attributes");
+			return null;
+		}
+		return chosen;
+	}
+
+	/**
+	 * Lists the property types of the current attribute choice, or "none" when no attributes are
+	 * requested.
+	 */
+	private String describeSelectedAttributes() {
+		if(selectedPropertyTypes.isEmpty()) {
+			return "none";
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<selectedPropertyTypes.size();++i){
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(selectedPropertyTypes.get(i));
+		}
+		return sb.toString();
+	}
+
 	private void printResult(boolean isUpdated) {
 		if(isUpdated) {
 			System.out.println("updated");
